On the study reservation list, one tap on a row's cancel button cancels that reservation straight away. Nothing asks first, so a stray tap loses a booked class. While the cancel is on its way, the row looks unchanged. Nothing stops a second cancel from being sent for the same row or another one.

Cancelling should first ask for confirmation and name the class, date and area. The row should show that its cancel is pending. It should show that it went through, or go back to normal when the cancel fails. Only one cancel should be in flight at a time.

Today each row built in initStudyOrderView gets a click listener on its cancel button. The listener does everything at once. It opens the host's loading dialog, builds the parameter map with AppUtil.getNameCardNumParam and the row's Class_Code, and adds a PostStringRequest for cancelOrderUrl to the queue. There is no step between the tap and the request. The row's own views never change, so the only feedback is the shared loading dialog and, later, a toast.

That is the gap I want to close. Cancelling a class booking is destructive and hard to undo, because the user would have to book again and the seat may be gone. It is also exposed: the button sits in every row of a scrolling list. A confirmation step fits, and it should name the reservation being dropped. The row already has all of that: Class_Name, Class_Date and Class_Area_Name are set on the row's text views a few lines above the listener.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own beyond the host's loading dialog, and that one only takes a string resource for a spinner. Building the alert on mContext, which onAttach guarantees is the CommonActivity host, keeps it tied to the activity. The message repeats the row's three fields. The area gets the same "地址：" prefix the row already uses, so the dialog reads like the row the user tapped. The texts are Chinese literals, matching that existing inline literal, rather than new resources.

The request itself moves out of the anonymous listener into a separate method, and the positive button calls it. The listener becomes one line that hands over the captured item and the clicked button, cast from the View passed to onClick. The parameter map, URL and listeners in that method are exactly the ones used today. The server sees the same request with the same fields; it just comes after the user confirms.

The second part is feedback and one-at-a-time sending. I keep two fields: the button of the row whose cancel is in flight, and that button's original text. When a cancel is sent, the button is disabled and its text becomes "取消中…". Both fields stay null while nothing is pending, and a non-null button means a cancel is in flight. A tap on any cancel button during that time gets a toast, "正在取消预约，请稍候", and no dialog. Two dialogs can still be open at once, because the user may tap two rows before answering either, and the check at tap time passes for both. So the sending method checks again and quietly does nothing if another cancel already started.

Then the listeners must clear that state on every outcome. In cancelOrderSuccessListener, code "100" means the cancel went through. The toast and the getOrderData reload stay as they are. Before reloading I set the button's text to "已取消", leave it disabled and clear both fields. I do not restore the old text there. If the reload itself fails on the network, the row stays on screen, and it should not invite another cancel of a booking that no longer exists. When the reload works, initStudyOrderView or the "000" branch calls removeAllViews, or an empty "100" list hides the container, so the row goes away as it does now. Any other code from the cancel endpoint shows the server's message as before, and now also puts the button back, enabled and with its original text, so the user can try again.

The parse-error branch of that listener also restores the button. That branch also catches failures thrown inside the "100" branch after the fields were cleared. In that case the restore finds nothing pending and does nothing, which is right because the success text is already set. A pure parse failure leaves it unclear whether the server cancelled. Giving the button back is the friendlier choice: a repeat cancel for a class already cancelled will most likely come back with a non-"100" code, and that path already shows the server's message.

falseListener is shared by the list request and the cancel request. I add the restore call there after the toast. For a failed list load nothing is pending, so the call does nothing. For a failed cancel the row returns to its normal state. Keeping one error listener avoids a second copy of the hide-dialog-and-toast code just to tell the two requests apart.

Here is one example. Suppose the list holds one row with a Class_Name, a Class_Date, an area name and a class code. Today, tapping its cancel button at once posts that class code to cancelOrderUrl. If the server answers with a code other than "100", the user sees the server's message, and the button was never touched. With the new lines the same tap opens a dialog titled "确定取消该预约吗？". Its message holds the class name, the date and "地址：" plus the area name on three lines. Choosing "保留" closes it and sends nothing. Choosing "取消预约" disables the button, shows "取消中…" and posts the same parameters. The same non-"100" answer then shows the same message, and the button is enabled again with its original text.

A second example: a network failure on the cancel. Today falseListener hides the dialog and toasts net_not_connected, and nothing else changes. With the new lines the toast is the same, and the row's button also returns from "取消中…" to normal, so it does not stay disabled with no way to retry.

The file header describes a row's cancel button as posting its class code, which stops being the whole story. I rewrite that sentence to say the row asks first, shows the pending state and sends one cancel at a time. The comment on the "final" item in the row loop still holds, because the listener still captures that row's item. The comment on the URLs, about the cancel request posting the card number and a class code, also stays true.

I considered disabling every cancel button while one cancel is pending instead of refusing taps with a toast. That means walking the container's children. Re-enabling them correctly after a partial reload would also be fiddly. The single pending-button field plus the check in both places gives the same guarantee with far less state. I also considered removing the row locally on success instead of reloading. The reload is what the code does today, and it keeps the list in step with the server, so I keep it.

A test should pin down five things. A tap shows the confirmation dialog and sends nothing until the positive button is chosen. The negative button sends nothing. A second confirm while a cancel is in flight adds no second request to the queue. A non-"100" reply, a parse error and a network error each leave the button enabled with its original text. A "100" reply leaves it disabled and reading "已取消" and triggers exactly one list reload.

@@ -3,13 +3,17 @@
  * reservation into a container, and lets each row cancel its own reservation. onAttach keeps the
  * host activity. onActivityCreated looks up the views, takes the shared Volley queue from the
  * application and sends the list request. The list listener parses the reply and either builds
- * rows or shows the empty-state text. A row's cancel button posts that row's class code, and a
- * successful cancel calls getOrderData again so the list is redrawn. Each request opens the host's
+ * rows or shows the empty-state text. A row's cancel button first asks for confirmation, naming the
+ * class, date and area, then posts that row's class code and marks the row as pending; only one
+ * cancel is in flight at a time, a failed cancel puts the row's button back, and a successful
+ * cancel calls getOrderData again so the list is redrawn. Each request opens the host's
  * loading dialog, and each listener, including the shared error listener, closes it.
  */
 package com.minobex.trafficpolicemanager.ui.me.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
 	 */
 	private String orderDataUrl = "https://trafficedu.example/PhoneApp/focuslearnreg.asmx/GetSelectClass";
 	private String cancelOrderUrl = "https://trafficedu.example/PhoneApp/focuslearnreg.asmx/DoCancelOrder";
+	/**
+	 * Cancel button of the row whose cancel request is in flight, with its original text so a
+	 * failed cancel can put it back. Both are null while no cancel is pending.
+	 */
+	private Button cancellingBtn;
+	private CharSequence cancellingBtnText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,13 +158,22 @@
 				if (TextUtils.equals("100",commonObj.getMsg_Code())) 
 				{
 					CommUtil.showToast(getActivity(), commonObj.getMsg_Info());
+					// The row stays disabled as cancelled in case the reload below fails.
+					if (cancellingBtn != null)
+					{
+						cancellingBtn.setText("已取消");
+					}
+					cancellingBtn = null;
+					cancellingBtnText = null;
 					// Reloading after a successful cancel is what removes the cancelled row.
 					getOrderData();
 				}else {
 					CommUtil.showToast(getActivity(), commonObj.getMsg_Info());
+					restoreCancellingBtn();
 				}
 			} catch (Exception e) {
 				CommUtil.showToast(getActivity(),R.string.parse_error);
+				restoreCancellingBtn();
 			}
 		}
 	};
@@ -179,14 +198,69 @@
 				
 				@Override
 				public void onClick(View v) {
-					mContext.showMyDialog(R.string.loading);
-					Map<String,String> param = AppUtil.getNameCardNumParam(getActivity().getApplicationContext() ,item.getClass_Code());
-					PostStringRequest request = new PostStringRequest(cancelOrderUrl, cancelOrderSuccessListener, falseListener, param);
-					queue.add(request);
+					confirmCancelOrder(item, (Button)v);
 					
 				}
 			});
 			studyOrderContainerLinl.addView(orderView);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before a reservation is cancelled, naming the class, date and area
+	 * of the row that was tapped. Only one cancel is sent at a time; a tap on any row while another
+	 * cancel is pending is refused with a toast.
+	 */
+	private void confirmCancelOrder(final StudyOrderItemInfo item, final Button cancelBtn)
+	{
+		if (cancellingBtn != null)
+		{
+			CommUtil.showToast(getActivity(), "正在取消预约，请稍候");
+			return;
+		}
+		String message = item.getClass_Name() + "\n" + item.getClass_Date() + "\n地址：" + item.getClass_Area_Name();
+		new AlertDialog.Builder(mContext)
+			.setTitle("确定取消该预约吗？")
+			.setMessage(message)
+			.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelOrder(item, cancelBtn);
+				}
+			})
+			.setNegativeButton("保留", null)
+			.show();
+	}
+	private void sendCancelOrder(StudyOrderItemInfo item, Button cancelBtn)
+	{
+		// Checked again: two rows' dialogs can be open at once if both were tapped before either
+		// was answered.
+		if (cancellingBtn != null)
+		{
+			return;
+		}
+		cancellingBtn = cancelBtn;
+		cancellingBtnText = cancelBtn.getText();
+		cancelBtn.setEnabled(false);
+		cancelBtn.setText("取消中…");
+		mContext.showMyDialog(R.string.loading);
+		Map<String,String> param = AppUtil.getNameCardNumParam(getActivity().getApplicationContext() ,item.getClass_Code());
+		PostStringRequest request = new PostStringRequest(cancelOrderUrl, cancelOrderSuccessListener, falseListener, param);
+		queue.add(request);
+	}
+	/**
+	 * Puts the pending row's button back the way it was after a cancel that did not go through.
+	 * Does nothing when no cancel is pending.
+	 */
+	private void restoreCancellingBtn()
+	{
+		if (cancellingBtn != null)
+		{
+			cancellingBtn.setEnabled(true);
+			cancellingBtn.setText(cancellingBtnText);
+			cancellingBtn = null;
+			cancellingBtnText = null;
 		}
 	}
 	
@@ -199,6 +273,8 @@
 		public void onErrorResponse(VolleyError error) {
 				mContext.hideMyDialog();
 				CommUtil.showToast(getActivity(),R.string.net_not_connected);
+				// Only has an effect when the failed request was a cancel.
+				restoreCancellingBtn();
 		}
 	};
 
